Going back a step in the contest-creation wizard leaves the toolbar as the later step left it. If the step being closed changed the title or showed the apply button, the revealed earlier step keeps that title and button. That makes the header and the apply action wrong for the step on screen.

Back should return the title and the apply button to how they were when the user left that earlier step. This should also hold after the activity is recreated, so the header always matches the step in front of the user.

The wizard stacks its steps in frame_container through pushFragment. With canBackToEnd true, every step is added over the previous one and gets a back stack entry. onBackPressed pops one entry with popBackStackImmediate and then calls notifyViewUpdate. That method only asks a revealed MatchesFragment or RoundTypeFragment to refresh its data. Nothing on the back path touches the toolbar title or applyButton.

The cause lies in how the steps are stacked. Fragments set the header through changeToolbarTitle and showHideApplyButton. The sport and league steps call showHideApplyButton(false), probably when they are first set up. Because each step is added and never replaced, the fragment under the popped one is never torn down or rebuilt. Its setup code probably does not run again when it is revealed. Whatever the popped step did to the title or the button therefore stays on screen.

Take sport, then league, then fixtures. The back stack count is 3. If the fixtures step shows the apply button, pressing back pops to a count of 2. Today the league step then sits under a visible apply button, even though it hid that button when it was set up. Clicking the button opens the details step from the wrong place. With the new lines, pushing the fixtures step first records the league step's state: its title text and GONE for the button. Popping restores exactly those, so the league step looks as it did before it was covered.

I record the state of the covered screen at push time and restore it at pop time. The alternative would be a refresh hook for every step, like the one notifyViewUpdate has for two fragment types. That would mean changes in each fragment, which I want to avoid. It would also put knowledge of the header into every step. Recording at push time keeps the whole feature inside the activity. It works for any step, including the fixture details step pushed by goToFixturesDetailsFragment. I keep two lists, titles and visibilities, with one element per back stack entry. When canBackToEnd is true, pushFragment appends before committing, just as it adds exactly one entry. It reads the title through findViewById(R.id.title), the same lookup changeToolbarTitle uses, and the button through findViewById(R.id.apply_button). On pop I remove the last element of each list and restore it. The title goes through changeToolbarTitle, so a null title is ignored there as it is today.

The very first push happens in onCreate before applyButton is assigned and before the title is set to create_contest. That is why the recorder goes through findViewById rather than the fields. That first element records the layout's initial text. It would only be restored by popping the sport step, and a count of 1 finishes the activity instead. So it never shows. Restoring happens only when popBackStackImmediate returns true. A pop that does nothing must not consume an element, or the lists would drift from the back stack. The count-0 branch that falls back to super.onBackPressed has no element to restore, and the restore helper also returns early on an empty list.

Ordering matters. Restoring runs right after the pop and before notifyViewUpdate. If a revealed RoundTypeFragment or MatchesFragment adjusts the button in its notifyData, that refresh still wins over the remembered state. That seems right, because the live fragment knows better than a snapshot.

Recreation needs care. onCreate builds a new CreateContestModel each time but keeps the restored fragment stack. Without saving, the lists would be empty while the back stack has several entries, and back would stop restoring anything. So onSaveInstanceState stores both lists with putStringArrayList and putIntegerArrayList. onCreate reads them back once applyButton is assigned. It accepts them only when both are present and of equal length, and otherwise keeps the empty lists. These keys live only in the instance state bundle, so no stored format or server contract is involved. This does not change what the current step shows right after recreation. onCreate still sets the create_contest title as it does today. Only later back presses benefit.

Callers see no API change. goToLeaguesFragment, goToFixturesFragment, showHideApplyButton and getContestModel behave as before. The league and sport steps still call showHideApplyButton(false), and the details step still reads the model. The visible difference is only on back: the title and the button return to their earlier state. performAction with REMOVE_VIEW and goToDraftActivity finish the activity, so they need no bookkeeping.

I need to amend the comments that describe pushFragment and the pop in onBackPressed so they mention the remembered header state. The comment about notifyViewUpdate refreshing the revealed step stays true.

A test should walk sport, league and fixtures. It should show the apply button and change the title on the last step, then press back once. It should check that the title and the button match what the league step had, and that the back stack count is 2. A second case should recreate the activity at the fixtures step, then press back, and check the same result. A third should press back from the sport step and check that the activity finishes as before, with both contest lists refreshed.

@@ -68,6 +68,20 @@
      */
     private CreateContestModel contestModel;
 
+    private static final String STATE_COVERED_TITLES = "covered_titles";
+    private static final String STATE_COVERED_APPLY_VISIBILITY = "covered_apply_visibility";
+
+    /**
+     * Toolbar title of the screen covered by each back stack entry, in push order. Back restores
+     * the last one, so the revealed step shows the title it had before it was covered.
+     */
+    private ArrayList<String> coveredTitles = new ArrayList<>();
+    /**
+     * Apply button visibility of the screen covered by each back stack entry, kept in step with
+     * coveredTitles.
+     */
+    private ArrayList<Integer> coveredApplyVisibility = new ArrayList<>();
+
 
 
     @Override
@@ -104,6 +118,16 @@
         // The apply button sits inside the custom toolbar. showHideApplyButton toggles its
         // visibility, and a click opens the details step.
         applyButton = (Button) mToolbar.findViewById(R.id.apply_button);
+
+        // After recreation the restored back stack is matched by the remembered header states.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_COVERED_TITLES);
+            ArrayList<Integer> visibility = savedInstanceState.getIntegerArrayList(STATE_COVERED_APPLY_VISIBILITY);
+            if (titles != null && visibility != null && titles.size() == visibility.size()) {
+                coveredTitles = titles;
+                coveredApplyVisibility = visibility;
+            }
+        }
 
         mToolbarManager = new ToolbarManager(getDelegate(), mToolbar, 0, R.style.ToolbarRippleStyle, R.anim.abc_fade_in, R.anim.abc_fade_out);
 
@@ -234,11 +258,14 @@
      * When canBackToEnd is true, the fragment is added over the previous step, which stays in the
      * container beneath it, and the back stack entry is named after its class. When false, the
      * container is replaced and no back stack entry is recorded. Every caller shown passes true.
+     * With a back stack entry, the title and apply button of the covered screen are remembered so
+     * back can restore them.
      */
     private void pushFragment(Fragment fragment, boolean canBackToEnd) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (canBackToEnd) {
+            rememberCoveredStep();
             fragmentTransaction.add(R.id.frame_container, fragment);
             fragmentTransaction.addToBackStack(fragment.getClass().getName());
         } else {
@@ -278,6 +305,30 @@
 
         ViewController.getViewController().setActivity(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COVERED_TITLES, coveredTitles);
+        outState.putIntegerArrayList(STATE_COVERED_APPLY_VISIBILITY, coveredApplyVisibility);
+    }
+
+    /**
+     * Looked up by id because the first step is pushed before the toolbar fields are assigned.
+     */
+    private void rememberCoveredStep() {
+        coveredTitles.add(((TextView) findViewById(R.id.title)).getText().toString());
+        coveredApplyVisibility.add(findViewById(R.id.apply_button).getVisibility());
+    }
+
+    private void restoreCoveredStep() {
+        if (coveredTitles.isEmpty() || coveredApplyVisibility.isEmpty()) {
+            return;
+        }
+        int last = coveredTitles.size() - 1;
+        changeToolbarTitle(coveredTitles.remove(last));
+        applyButton.setVisibility(coveredApplyVisibility.remove(coveredApplyVisibility.size() - 1));
     }
 
     @Override
@@ -294,8 +345,11 @@
         } else {
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 // The immediate pop updates the container before notifyViewUpdate runs, so the
-                // revealed step is the one refreshed.
-                getSupportFragmentManager().popBackStackImmediate();
+                // revealed step is the one refreshed. Its remembered title and apply button are
+                // restored first, so its own refresh can still adjust them.
+                if (getSupportFragmentManager().popBackStackImmediate()) {
+                    restoreCoveredStep();
+                }
             } else {
                 // A count of 0, as before the first commit has run, falls back to the default back
                 // handling.
